A pot's grade is a black box. The grading works out a fish average, a combined fish-and-produce average and the tier each one earns, then keeps only the final tier. Ingredients that count for nothing, such as unsized fish, fish without a usable table entry or seasoning, are dropped without a trace.

Anything that needs to explain a dish has nothing to work with: whether the produce lifted it, how close it came to the next tier, or why an ingredient didn't help. The numbers behind the grade should be available, and so should each ingredient's own contribution. Every existing grade must stay exactly as it is today.

Today `fromIngredients` walks the pot with four running values: `fish` and `count` for sized fish, `greens` and `crops` for produce. A crop is recognised through `Harvest.isProduce` and scores one of `PLAIN_PRODUCE`, `FINE_PRODUCE` or `SUPERB_PRODUCE`, picked by a nested ternary over its own quality tag. A fish scores by where its size sits between its entry's `minSize` and `maxSize`, clamped to 0..1. Anything else hits a bare `continue`: a size of zero or less, a missing entry, or an entry whose max is not above its min. At the end two tiers come out, `fishGrade` from `fish / count` and `all` from `(fish + greens) / (count + crops)`. The method returns whichever has the higher ordinal, and every intermediate number is thrown away.

The gap is that the only output is a `DishQuality`. The program stores that tier on the stack, prices it and uses it in the cooking contest. None of those uses can say why a pot came out the way it did. A player who drops a small fish into a pot of good crops cannot be told that the crops carried the dish. A pot that just missed `SUPERB` looks the same as one that barely cleared `FINE`. An ingredient the grading ignored leaves no mark. The loop already computes nearly everything such an explanation needs, short of a tally of the ingredients it skips. It just refuses to hand it out.

I want the loop to return a small immutable summary of the pot: the fish total and how many fish scored, the produce total and how many crops went in, and how many ingredients counted as neither. A record nested in the enum fits. The file's neighbours already use records, and the values are plain data. `fromIngredients` keeps its signature and becomes a one-line delegate that asks the summary for its quality. Every current caller gets exactly what it gets today.

The derived numbers live on the record rather than being stored, so they cannot drift from the totals. The fish average is `fishTotal / fishCount`, or 0 with no fish. The combined average is the sum of both totals over the sum of both counts, or 0 when nothing scored. The deciding score is the larger of the two averages, and the quality is `forScore` of that score.

That last step needs care, because the current code compares tiers rather than scores. `forScore` is monotonic: a higher score never yields a lower tier, since it tests `SUPERB_THRESHOLD` first and then `FINE_THRESHOLD`. So the higher of `forScore(a)` and `forScore(b)` is always `forScore(max(a, b))`. The empty cases line up too. The current code uses `NORMAL` when `count` is 0, and the record's fish average of 0 also grades `NORMAL`. The same holds for the combined average with an empty pot. The divisions are the same float expressions on the same values, so no rounding moves between the old and new paths.

Besides the averages, two answers are worth offering because the grading makes them non-obvious. One is whether the produce raised the pot above what its fish alone earned. That is true exactly when the overall tier's ordinal is above the fish-only tier's ordinal. A pot of only crops counts as raised whenever it earns above `NORMAL`, because fish alone would have earned `NORMAL`. The other is the shortfall: how much more score the next tier needs. It is the next tier's threshold minus the deciding score, and 0 at `SUPERB`. To read a tier's threshold without each caller repeating the mapping from tier to constant, each constant gets a threshold accessor: 0 for `NORMAL`, `FINE_THRESHOLD` for `FINE`, `SUPERB_THRESHOLD` for `SUPERB`. I use an exhaustive switch rather than a new constructor argument, so the constructor and the constant declarations stay as they are.

For each ingredient's own contribution, I move the fish arithmetic into a public static scorer. It returns the clamped 0..1 value, or -1 when the stack has no size, no entry, or an entry without a usable range. The checks stay in the same order and keep the same comments, including the `min 20, max 60, size 50` example that gives 0.75. The nested ternary for crops becomes a public static `produceScore` taking the crop's quality. The loop then reads as classify, score, tally. A tooltip on a raw fish or crop could call the same two methods and show the exact figure that would enter a pot. The scorers cannot drift from the grading because the grading uses them.

I considered keeping the loop intact and just adding getters for the last pot graded. That would mean mutable static state, which is wrong for an enum shared across threads and worlds. I also considered returning a richer `DishQuality` wrapper from `fromIngredients` itself. That would break `DishQualityEvents`, which passes the result straight into `DishQuality.set`, and the game tests that compare it with `==`. A separate method returning the record, with the old method delegating, avoids both problems.

The uncounted tally needs a precise definition. It counts every ingredient that is not produce and for which the fish scorer returns -1. That covers unsized fish and fish with a broken or missing entry. It probably also covers anything non-fish, such as seasoning, since `FishItem.getSize` most likely reports 0 for stacks that are not fish; that still has to be checked. I document it as "scored as neither" rather than "bad fish", so nobody reads more into it.

Take one fish of size 50 in an entry from 20 to 60, plus one plain crop. Today the fish scores 0.75, `fishGrade` is `FINE`, `all` is (0.75 + 0.25) / 2 = 0.5, also `FINE`, and the pot is `FINE`. With the summary, the fish average is 0.75, the combined average 0.5, the score 0.75 and the quality `FINE`. The produce did not raise it, the shortfall is `SUPERB_THRESHOLD` minus 0.75, about 0.05, and uncounted is 0. Add an unsized item and the result today is identical, with the item silently skipped. Under the new lines the quality is still `FINE`, and uncounted reads 1.

Now take two Fine crops and no fish. Today `count` is 0, so `fishGrade` is `NORMAL`, `all` is 0.65, `FINE`, and the pot is `FINE`. The new summary has a fish average of 0, a combined average of 0.65 and a quality of `FINE`. Produce raised it, and the shortfall is 0.8 minus 0.65, about 0.15. A Superb crop with a Fine crop averages (0.9 + 0.65) / 2 = 0.775. That stays `FINE` in both versions, so the existing game-test expectations hold unchanged.

Edge cases: `shortfall` must not index past `SUPERB`, so it returns 0 there before looking one ordinal up. The fish scorer keeps the `entry.maxSize() <= entry.minSize()` guard, so no division by zero or inverted scale can reach the totals. The scorer does not check for produce itself. Its documentation says crops belong to `produceScore`, matching the loop, which checks produce first. The loop's comment about crops never reaching the fish-size path stays true.

A test should pin that `fromIngredients` equals `grade(...).quality()` across fish-only, produce-only, mixed and empty pots. It should also cover the produce-raising case: one fish scoring 0.75 plus a Superb crop averages 0.825, which lifts `FINE` to `SUPERB`. Further checks: uncounted equals the number of non-scoring stacks, shortfall is 0 at `SUPERB` and positive below it, the fish scorer returns -1 for an entry with max equal to min, and `produceScore` returns the three produce constants for the three qualities.

Nothing persisted changes. `TAG`, the ordinals, `of` and `set` are untouched, and the constants keep their order, so saved dishes read exactly as before. The only visible differences are the new public members: the threshold accessor, the grading method, the two scorers and the nested record.

@@ -19,6 +19,11 @@
  * own quality ({@link #PLAIN_PRODUCE}–{@link #SUPERB_PRODUCE}). The fish-only
  * average and the average over fish and produce are both graded, and the
  * higher grade stands, so adding produce never lowers a dish.</p>
+ *
+ * <p>{@link #grade(List)} keeps the numbers behind that grade - both averages,
+ * how many ingredients fed each, how many counted for nothing and how far the
+ * pot fell short of the next tier - for anything that has to explain a dish
+ * rather than just mark it.</p>
  */
 public enum DishQuality
 {
@@ -90,6 +95,22 @@
     }
 
     /**
+     * The ingredient average a pot needs to reach this quality. {@code NORMAL}
+     * needs nothing.
+     *
+     * @return the lowest score that earns this quality
+     */
+    public float getThreshold()
+    {
+        return switch(this)
+        {
+            case NORMAL -> 0.0F;
+            case FINE -> FINE_THRESHOLD;
+            case SUPERB -> SUPERB_THRESHOLD;
+        };
+    }
+
+    /**
      * Reads the quality off a stack - {@code NORMAL} for any stack without the
      * tag or with an out-of-range value.
      *
@@ -138,12 +159,27 @@
      */
     public static DishQuality fromIngredients(List<ItemStack> ingredients)
     {
+        return grade(ingredients).quality();
+    }
+
+    /**
+     * Works through a pot the way {@link #fromIngredients(List)} does, keeping
+     * the totals behind the grade instead of only the grade.
+     *
+     * @param ingredients the pot
+     *
+     * @return the pot's full reckoning
+     */
+    public static Grading grade(List<ItemStack> ingredients)
+    {
         float fish = 0;
         int count = 0;
         // Vegetables can raise the grade, never lower it - tracked apart from
         // the fish so mixing never costs a dish.
         float greens = 0;
         int crops = 0;
+        // Ingredients that scored as neither fish nor produce.
+        int uncounted = 0;
 
         for(ItemStack stack : ingredients)
         {
@@ -151,37 +187,116 @@
             // quality tag picks its score.
             if(Harvest.isProduce(stack.m_41720_()))
             {
-                DishQuality crop = of(stack);
-                greens += crop == SUPERB ? SUPERB_PRODUCE : crop == FINE ? FINE_PRODUCE : PLAIN_PRODUCE;
+                greens += produceScore(of(stack));
                 crops++;
                 continue;
             }
 
-            float size = FishItem.getSize(stack);
-            FishingEntry entry = FishingTable.INSTANCE.find(stack.m_41720_());
-            if(size <= 0)
+            // Anything that is neither produce nor a gradeable fish counts for nothing, but is
+            // tallied so the reckoning can report it.
+            float score = fishScore(stack);
+            if(score < 0)
+            {
+                uncounted++;
                 continue;
-            // An entry whose max is at or below its min would divide by zero or flip the scale, so
-            // such fish are skipped.
-            if(entry == null || entry.maxSize() <= entry.minSize())
-                continue;
-            // Clamped to 0..1, so a fish outside its entry's range scores 0 or 1. Example: min 20,
-            // max 60 and size 50 give 0.75.
-            fish += Math.max(0, Math.min(1, (size - entry.minSize()) / (entry.maxSize() - entry.minSize())));
+            }
+            fish += score;
             count++;
         }
 
         // Example: fish scoring 0.9 and 0.6 average 0.75, FINE. Adding a Superb crop gives (1.5 +
         // 0.9) / 3 = 0.8, SUPERB. A pot of only plain crops averages 0.25, NORMAL.
-        DishQuality fishGrade = count == 0 ? NORMAL : forScore(fish / count);
-        DishQuality all = count + crops == 0 ? NORMAL
-                : forScore((fish + greens) / (count + crops));
-        // Whichever grade is higher stands.
-        return all.ordinal() > fishGrade.ordinal() ? all : fishGrade;
+        return new Grading(fish, count, greens, crops, uncounted);
     }
 
     private static DishQuality forScore(float score)
     {
         return score >= SUPERB_THRESHOLD ? SUPERB : score >= FINE_THRESHOLD ? FINE : NORMAL;
     }
+
+    /**
+     * Scores one fish by where its size sits in its entry's range. Produce
+     * belongs to {@link #produceScore(DishQuality)} instead.
+     *
+     * @param stack the fish
+     *
+     * @return 0..1, or -1 when the stack has no size, no table entry, or an
+     *         entry without a size range
+     */
+    public static float fishScore(ItemStack stack)
+    {
+        float size = FishItem.getSize(stack);
+        FishingEntry entry = FishingTable.INSTANCE.find(stack.m_41720_());
+        if(size <= 0)
+            return -1;
+        // An entry whose max is at or below its min would divide by zero or flip the scale, so
+        // such fish are left out.
+        if(entry == null || entry.maxSize() <= entry.minSize())
+            return -1;
+        // Clamped to 0..1, so a fish outside its entry's range scores 0 or 1. Example: min 20,
+        // max 60 and size 50 give 0.75.
+        return Math.max(0, Math.min(1, (size - entry.minSize()) / (entry.maxSize() - entry.minSize())));
+    }
+
+    /**
+     * Scores one crop by its own quality.
+     *
+     * @param quality the crop's quality
+     *
+     * @return {@link #PLAIN_PRODUCE}, {@link #FINE_PRODUCE} or {@link #SUPERB_PRODUCE}
+     */
+    public static float produceScore(DishQuality quality)
+    {
+        return quality == SUPERB ? SUPERB_PRODUCE : quality == FINE ? FINE_PRODUCE : PLAIN_PRODUCE;
+    }
+
+    /**
+     * The numbers behind a pot's grade.
+     *
+     * @param fishTotal    summed fish scores
+     * @param fishCount    fish that scored
+     * @param produceTotal summed produce scores
+     * @param produceCount crops in the pot
+     * @param uncounted    ingredients that scored as neither fish nor produce
+     */
+    public record Grading(float fishTotal, int fishCount, float produceTotal, int produceCount, int uncounted)
+    {
+        /** The fish-only average, 0 when no fish scored. */
+        public float fishAverage()
+        {
+            return this.fishCount == 0 ? 0 : this.fishTotal / this.fishCount;
+        }
+
+        /** The average over fish and produce together, 0 when nothing scored. */
+        public float combinedAverage()
+        {
+            int counted = this.fishCount + this.produceCount;
+            return counted == 0 ? 0 : (this.fishTotal + this.produceTotal) / counted;
+        }
+
+        /** The score that grades the pot: the higher of the two averages, so produce never lowers it. */
+        public float score()
+        {
+            return Math.max(this.fishAverage(), this.combinedAverage());
+        }
+
+        /** The quality the whole pot earned. */
+        public DishQuality quality()
+        {
+            return forScore(this.score());
+        }
+
+        /** Whether the produce lifted the pot above what its fish alone earned. */
+        public boolean raisedByProduce()
+        {
+            return this.quality().ordinal() > forScore(this.fishAverage()).ordinal();
+        }
+
+        /** How much more score the next quality would take; 0 at {@code SUPERB}. */
+        public float shortfall()
+        {
+            DishQuality quality = this.quality();
+            return quality == SUPERB ? 0 : values()[quality.ordinal() + 1].getThreshold() - this.score();
+        }
+    }
 }
